The in-call test runs mute, camera, follow, gift effect and hang-up as one long scenario. When an early step fails, none of the later behaviours get checked, and the failing test's name says nothing about which one broke. Several outcomes are also left open. Nothing checks that muting again unmutes Alice, that a second camera switch returns to the front camera, or that hanging up removes her from the backend's room. Each in-call behaviour should be its own focused case, and these missing outcomes should be pinned down too.

The second test answers Bob's invite and then chains every in-call command on one view model. It mutes, waits for the members route to report `audioMuted true` and for the mute toast, then switches the camera. After that it follows Bob, feeds two gift messages through RxBus and finally hangs up. All of it sits in one method, so every step depends on the steps before it. If the follow round-trip stalls, the gift effect assertions never run. A failure report naming `muteCameraFollowGiftEffectAndHangUp` does not say which of five behaviours regressed.

The same packing also leaves gaps. The mute step checks one direction only. Whether `muteMicCommand` toggles, or mutes for good, is never pinned. For example, Alice presses the mic button twice. Today the test stops after the first press, where the members route shows `"audioMuted":true`. A screen that ignores the second press would pass. I want the second press to be followed by the route reporting `"audioMuted":false` for im_1001. I assume the command is a toggle, as a mic button on a call screen normally is, and the new case exists to pin that.

The camera step has the same shape. Today the test asserts `isFrontCamera()` is false after one switch. That already implies the call opens on the front camera, but it never says so. It also never checks that a second switch comes back. Under the new case the sequence is asserted in full: true before any switch, false after one, true after two. That catches a switch command that only ever turns the camera one way.

Hang-up is checked only on the client side: the screen is finishing and `manager.getMIsInRoom()` is false. The members route already answers with Alice's entry while she is in room_7. That is the very string the mute step waits for, `"userId":"im_1001","video":...`. So the backend side of leaving can be asserted with the helper the file already has. Before hang-up I wait until she is listed. After it I wait until her entry no longer appears. I match on `"userId":"im_1001","video":` and not on the bare userId. The request body itself carries `"userId":"im_1001"`, and an echo of it must not count as her being listed, while the request never carries a `video` key.

So I split the long method into five tests. One covers mute and unmute, one the camera, one follow, one gift effects and one hang-up. Each calls `answer()` itself, so each starts from a fresh call. The setup cost repeats per test, but the class already answers from scratch in the first test. Between them, `@Before` and `tearDown` reset the backend, the login, the room, the queued gift effect and the barrage list. The cases are therefore independent by construction.

Repeating the view model lookup five times would be noise. I lift it into a private helper. The helper fetches the view model through `ViewModelProvider` on the activity with `AppViewModelFactory`, which hands back the instance the screen already holds. It then waits for `callUserInfo` before returning. The comments that explained both points move onto the helper. Because it calls `await`, it declares `throws InterruptedException` as `answer()` does. The tests themselves still declare `throws Exception`.

The toast search and the members-route check also become small private helpers. The toast lambda moves unchanged, with the text as a parameter, and still skips toasts without a view. The members check takes the expected `audioMuted` value and builds the same `"userId":"im_1001","video":true,"audioMuted":` prefix the old code spelled out, so the mute test reads as two waits. A second helper answers only whether Alice is listed at all, for the hang-up case. All of them call `rtc` or `shadowOf` exactly as the file already does, so no new imports are needed.

I considered keeping one scenario and only adding the unmute, second-switch and members checks inline. That would deepen the problem. The method would grow longer, and any failure early on would hide more checks. I also considered a parameterized runner over commands. The commands have different follow-up assertions, some on the backend, some on the camera, some on the gift manager, so a table would just be five branches in disguise. Separate named methods fit the style of the first test better.

The gift case keeps its two messages in order. The plain gift with empty `extData` must queue nothing, and the crown with `effectGift` must be queued as is, with `giftEffectImgField` showing gift 4's icon. Before, it ran after the follow step. Now it starts straight after the view model helper returns. That should not matter, because the gift path depends on the resource manager and RxBus, not on follow state. If it does matter, that hidden coupling is itself worth seeing.

The follow case keeps both checks. It waits for `collectedField` and then reads `getCollected()` from the backend, which must be 1. Splitting it out means its backend read no longer runs against a room where Alice has just been muted and her camera flipped. That state was never part of what the check means.

The hang-up case keeps the client-side checks word for word: execute the command, idle the main looper, assert finishing and out of room. It adds the backend wait after them. `tearDown` still calls `manager.exitRTCRoom()` afterwards, as it did when the old test hung up. Calling it on a manager that has already left was the case before too.

No check is dropped or loosened. The mute toast text "Microphone muted", the `audioMuted true` entry, the camera state after one switch, `getCollected()` equal to 1, the null queue after the plain gift, the queued crown and its icon, and the finishing and out-of-room asserts all remain. Each now lives in the test named for it.

Three comments become wrong and need mending. The file header says "the second test" runs the commands. The `tearDown` comment says the gift effect is queued by "the second test". The class summary does not mention unmuting, the camera returning or leaving the backend's room. I reword all three to match.

What the new cases pin down overall is this. The mic command toggles. The camera starts front and switches both ways. Following is stored by the backend. Only a gift with an `effectGift` entry is queued for its full-screen effect. Hanging up ends the call on both the client and the backend. Each can now fail alone, under a name that says what broke.

@@ -3,8 +3,9 @@
  * CallingAnswerActivity banner, which starts VideoCallActivity with autoAccept set. The answer
  * helper builds both screens from their recorded intents and waits until the manager is in the
  * room. The rtc helper posts Bob's entry and exit, or a members query, to the backend's rtc
- * routes. The second test gets the screen's VideoCallViewModel through the app's factory and runs
- * its commands, then checks the backend, the toasts, the camera and the gift effect manager.
+ * routes. The other tests each get the screen's VideoCallViewModel through the app's factory and
+ * run one group of its commands (the mic, the camera, following, gift effects, hanging up), so
+ * the backend, the toasts, the camera and the gift effect manager are each checked on their own.
  * Teardown clears the room, the queued gift effect and the audio barrage list before the backend
  * stops.
  */
@@ -65,7 +66,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Bob video-calls Alice: she answers from the banner and is in the call until he leaves; in a call she mutes (a mute toast shows), turns the camera, follows him, sees his gift's effect queued and hangs up. */
+/** Bob video-calls Alice: she answers from the banner and is in the call until he leaves; in a call she mutes (a mute toast shows) and unmutes, turns the camera and back, follows him, sees his gift's effect queued and hangs up, leaving the backend's room. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallAnswerTest {
     /**
@@ -88,7 +89,7 @@
     @After
     public void tearDown() {
         manager.exitRTCRoom();
-        // Clears the gift effect the second test queues, so the next test starts with none.
+        // Clears the gift effect the gift test queues, so the next test starts with none.
         GiftEffectPlayManager.getInstance().setGiftMessageEntity(null);
         manager.getAudioBarrageList().clear();
         if (call != null) {
@@ -116,29 +117,46 @@
     }
 
     @Test
-    public void muteCameraFollowGiftEffectAndHangUp() throws Exception {
-        VideoCallActivity activity = answer();
-        // Asks the activity's own store, so it returns the view model the screen already holds
-        // rather than a new one.
-        VideoCallViewModel vm = new ViewModelProvider(activity, AppViewModelFactory.getInstance(activity.getApplication())).get(VideoCallViewModel.class);
-        // Waits for Bob's info to be fetched before any command runs.
-        await(() -> vm.callUserInfo.get() != null);
+    public void mutingShowsTheNoticeAndMutingAgainUnmutes() throws Exception {
+        VideoCallActivity activity = answer();
+        VideoCallViewModel vm = viewModel(activity);
         vm.muteMicCommand.execute();
         // The members route reports Alice's state in room_7; it is polled until she shows
         // audioMuted true.
-        await(() -> rtc("members", "\"userId\":\"im_1001\"").contains("\"userId\":\"im_1001\",\"video\":true,\"audioMuted\":true"));
-        // Searches the shown toasts for one with a custom view whose message text is the mute
-        // notice; toasts with no view are skipped.
-        await(() -> shadowOf(activity.getApplication()).getShownToasts().stream().anyMatch(t -> t.getView() != null
-                && "Microphone muted".contentEquals(((TextView) t.getView().findViewById(android.R.id.message)).getText())));
+        await(() -> aliceListedWith(true));
+        await(() -> toastShown(activity, "Microphone muted"));
+        // The mic command toggles: running it again unmutes her, and the backend reports it.
+        vm.muteMicCommand.execute();
+        await(() -> aliceListedWith(false));
+    }
+
+    @Test
+    public void switchingTheCameraTwiceReturnsToTheFront() throws Exception {
+        VideoCallActivity activity = answer();
+        VideoCallViewModel vm = viewModel(activity);
+        // The call opens on the front camera.
+        assertTrue(TRTCCloud.sharedInstance(activity).getDeviceManager().isFrontCamera());
         vm.switchCameraCommand.execute();
         // After one switch, the device manager no longer reports the front camera.
         assertFalse(TRTCCloud.sharedInstance(activity).getDeviceManager().isFrontCamera());
+        vm.switchCameraCommand.execute();
+        // A second switch turns back to the front camera.
+        assertTrue(TRTCCloud.sharedInstance(activity).getDeviceManager().isFrontCamera());
+    }
+
+    @Test
+    public void followingBobIsRecordedByTheBackend() throws Exception {
+        VideoCallViewModel vm = viewModel(answer());
         vm.followCommand.execute();
         // Waits for the view model's followed flag, then asks the backend directly, which must
         // report collected 1.
         await(() -> vm.collectedField.get());
         assertEquals(1, repository.callingUserInfo(null, "im_1002").blockingFirst().getData().getCollected());
+    }
+
+    @Test
+    public void onlyAGiftWithAFullScreenEffectIsQueued() throws Exception {
+        VideoCallViewModel vm = viewModel(answer());
         DLGiftResourceLocalManager gifts = DLGiftResourceLocalManager.Companion.getInstance();
         gifts.notifyVersionChanged(1); // the crown's full-screen effect is downloaded
         // Polls until gift 4 is known and its file has a local path, so that its effect can be
@@ -154,12 +172,22 @@
         // gift 4's local resource.
         assertEquals(crown, GiftEffectPlayManager.getInstance().getGiftMessageEntity());
         assertEquals(gifts.findResourceById(4).getIcon(), vm.giftEffectImgField.get());
+    }
+
+    @Test
+    public void hangingUpFinishesTheScreenAndLeavesTheBackendRoom() throws Exception {
+        VideoCallActivity activity = answer();
+        VideoCallViewModel vm = viewModel(activity);
+        // Alice is listed in room_7 on the backend before she hangs up.
+        await(this::aliceListed);
         // Hanging up through the command finishes the screen and leaves the room once the looper
         // drains.
         vm.hangupCommand.execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(manager.getMIsInRoom());
+        // The backend drops her from room_7 as well.
+        await(() -> !aliceListed());
     }
 
     /** Bob's video invite rings; Alice taps answer on the banner; the call screen it opens. */
@@ -192,6 +220,39 @@
     }
 
     /**
+     * The view model the screen already holds: asks the activity's own store, so it returns that
+     * instance rather than a new one, and waits for Bob's info to be fetched before any command
+     * runs.
+     */
+    private VideoCallViewModel viewModel(VideoCallActivity activity) throws InterruptedException {
+        VideoCallViewModel vm = new ViewModelProvider(activity, AppViewModelFactory.getInstance(activity.getApplication())).get(VideoCallViewModel.class);
+        await(() -> vm.callUserInfo.get() != null);
+        return vm;
+    }
+
+    /**
+     * Searches the shown toasts for one with a custom view whose message text is the given text;
+     * toasts with no view are skipped.
+     */
+    private boolean toastShown(VideoCallActivity activity, String text) {
+        return shadowOf(activity.getApplication()).getShownToasts().stream().anyMatch(t -> t.getView() != null
+                && text.contentEquals(((TextView) t.getView().findViewById(android.R.id.message)).getText()));
+    }
+
+    /** Whether the members route lists Alice in room_7 with video on and audioMuted as given. */
+    private boolean aliceListedWith(boolean audioMuted) {
+        return rtc("members", "\"userId\":\"im_1001\"").contains("\"userId\":\"im_1001\",\"video\":true,\"audioMuted\":" + audioMuted);
+    }
+
+    /**
+     * Whether the members route lists Alice in room_7 at all; matches her entry's video field so
+     * that the userId sent in the query does not count.
+     */
+    private boolean aliceListed() {
+        return rtc("members", "\"userId\":\"im_1001\"").contains("\"userId\":\"im_1001\",\"video\":");
+    }
+
+    /**
      * Posts to rtc/ plus the route, with roomId room_7 put before the given fields, and returns
      * the response body. Any failure becomes an AssertionError, so the await lambdas can call it
      * without checked exceptions.
